The run entry header can contradict itself. The score line prints the word "null" when a score is missing, and for runs that are not tailor runs it ignores the newer score that the ring shows. The line should agree with the ring, show a before and after pair only when both scores exist, and say in words when there is no score at all.

The header shows the score twice, and the two places choose it differently. `ScoreRing` gets `scoreAfter`, then `scoreBefore`, then 0. The text below starts from `shownScore`, which holds `scoreBefore`, and moves to `summary.scoreAfter` only when `kind` is "tailor". No fallback exists on the text side, and `StringBuilder.append` turns a null score into the letters "null". The elvis chain on the ring already treats both scores as possibly absent, so the text should do the same.

Two examples show the problem. A run whose kind is not "tailor", with before 64 and after 78, has 78 in the ring but reads "Score 64". A tailor run with before 61 and no after score has 61 in the ring and reads "Tailored 61 → null". With the new lines the first reads "Score 78" and the second reads "Score 61", so both match their ring. A tailor run with 61 and 78 still reads "Tailored 61 → 78", and any other kind with only a before score of 70 still reads "Score 70".

I want one value that both places use, so I compute `latestScore` as `scoreAfter ?: scoreBefore` before the ring is drawn. The reassigned `shownScore` is what let the two drift apart, because it means one thing at the ring and possibly another in the text. Falling back to 0 in the string as well would be a smaller change, but it would claim a result that was never computed: "Tailored 61 → 0" looks like a disastrous rewrite. It would also leave the mismatch for the other kinds untouched.

The arrow form only makes sense with two numbers, so it now requires the "tailor" kind and both scores. A tailor run with a single score falls through to the plain "Score" form. I considered keeping the word "Tailored" there, but "Tailored 61" would present the score from before tailoring as its outcome. When both scores are null the line says "Not scored". The ring keeps its fallback of 0 in that case, since it is passed a number here, and the text then explains what that 0 means. The check for no score comes first, so the remaining branches always have a number to print.

The text is still a single `scoreText` string passed to the same call with the same style, so only its wording changes. A test should pin down the ring value and the text together: a tailor run with both scores, with only before, with only after and with neither, then another kind with both scores and with only before. The tailor run with only an after score of 78 should read "Score 78". The other kind with both scores matters most, because its present text looks perfectly normal and is still out of step with the ring.

@@ -323,12 +323,12 @@
 
         val summary = summaryState as ResumeRunSummary
         val scoreAfter = summary.scoreAfter
-        // shownScore starts as scoreBefore and is reassigned to scoreAfter only for tailor runs,
-        // so one variable serves both text forms.
-        var shownScore = summary.scoreBefore
-        // The ring shows scoreAfter if present, else scoreBefore, else 0. For example, after null
-        // and before 64 gives 64, and both null gives 0.
-        ScoreRing(scoreAfter ?: shownScore ?: 0, 52, null, 0L, 0L, composer, 48, 28)
+        val scoreBefore = summary.scoreBefore
+        // The ring and the score line below both use latestScore, so they cannot disagree. It is
+        // scoreAfter if present, else scoreBefore, and null only when the run has no score.
+        val latestScore = scoreAfter ?: scoreBefore
+        // The ring needs a number, so a run without any score is drawn as 0.
+        ScoreRing(latestScore ?: 0, 52, null, 0L, 0L, composer, 48, 28)
 
         val columnModifier: T.o_2 = q.e0_2.a()
         val columnPolicy: q.v_2 = q.t_2.a(q.j_2.c, T.b_2.p, composer, 0)
@@ -353,21 +353,15 @@
             if (o3.n_2.W(role)) "Untitled role" else role, null, 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, E.O0_2.k(composer).i, composer, 0, 0, 65534
         )
-        val scoreLine: StringBuilder
-        // kind must equal "tailor" exactly. For any other kind the line shows only scoreBefore,
-        // even when the ring above shows scoreAfter.
-        if (summary.kind == "tailor") {
-            scoreLine = StringBuilder("Tailored ")
-            scoreLine.append(shownScore)
-            scoreLine.append(" \u2192 ")
-            shownScore = summary.scoreAfter
-        } else {
-            scoreLine = StringBuilder("Score ")
-        }
-        // For a tailor run with before 61 and after 78 this gives "Tailored 61 → 78"; any other
-        // kind with before 70 gives "Score 70". StringBuilder appends a null score as the text
-        // "null".
-        val scoreText = scoreLine.append(shownScore).toString()
+        // kind must equal "tailor" exactly, and the arrow form needs both scores. For a tailor run
+        // with before 61 and after 78 this gives "Tailored 61 → 78"; with before 61 alone it
+        // gives "Score 61". Any other kind shows the same score as the ring.
+        val scoreText = when {
+            latestScore == null -> "Not scored"
+            summary.kind == "tailor" && scoreBefore != null && scoreAfter != null ->
+                "Tailored $scoreBefore \u2192 $scoreAfter"
+            else -> "Score $latestScore"
+        }
         val scoreStyle: B0.N_2 = E.O0_2.k(composer).l
         E.f3_2.b(
             scoreText, null, E.O0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
